Opening and closing a comment thread on the notes screen does more work than it needs to. Asking for the thread of a note whose thread is already open, as a quick second tap can do, builds the whole thread view again and animates it in over the identical one. Going back from an open thread also searches for that thread twice. A repeated request for the open thread, with the same write permission, should leave it as it is, and going back should search once. Different notes, changed permission and reopening after closing must work as today.

The thread view is the part of this screen that people open and close over and over, so redundant work there is paid on each interaction. Two pieces of it stand out: showCommentNotes never asks whether the requested thread is already on screen, and the back path resolves the same fragment twice.

The first is the expensive one. Every call to showCommentNotes creates a ThreadFragment through newInstance and replaces whatever sits in container_2 with it, animations included. If the thread for that very event is already there, the fragment manager tears down a live view hierarchy only to inflate an equal one. ThreadFragment probably also loads its comments when it starts, in which case the repeat costs a second load as well, though that still has to be checked. Nor does showCommentNotes call close on the outgoing fragment, which hideThreadFragment does.

The trigger is easy to picture. The call to commit only schedules the transaction, so there is a short window in which the notes list can still receive a touch. A second tap on the same note in that window ends up as a second call with the same arguments. Take showCommentNotes(eventA, true) called twice, with the first transaction executed in between. Under the present lines that gives two ThreadFragment instances and two replace transactions. With the new lines the second call finds eventA recorded, the flag equal and a thread present, and returns after the log line, so there is one instance and one transaction.

To recognise the repeat I need to remember what the open thread was built from. I keep the event and the write flag in two private fields, set right after the commit in showCommentNotes, and the event is cleared when the thread is closed. Asking the fragment itself for its event would avoid the extra state, but that relies on an accessor I have no evidence of, and this class already decides when a thread comes and goes. Recording after the commit matters too: if commit throws because state has already been saved, the fields do not claim a thread that was never scheduled.

I compare the event by reference rather than with equals. The caller probably passes the object held by its list, so a double tap hands over the same instance, and identity makes no assumption about how events define equality. If a reload produces a new object for the same note, the thread is rebuilt as it is now, which is the safe direction to be wrong in. The write flag has to match as well, because it goes into newInstance: eventA with true followed by eventA with false must still give a new, read-only thread.

The recorded event alone is not enough, so the check also requires that a fragment is found under ThreadFragment.TAG. If something else ever removes the thread, stale fields then cannot block it from opening again. The price is that two calls within one main-thread turn, before the first transaction runs, still build twice, as they do today. Separate taps arrive as separate messages, so I accept that rather than switch to a synchronous commit, which can fail when called while another transaction is executing.

Recreation needs no saved state. The new fields start out empty, so the first request after a rotation takes the full path, shows the container and sets the title. I also refuse to match a null event, since otherwise a null request would equal the empty field and be skipped while a restored thread is showing.

The second piece is smaller. With a thread open, handleBackNavigation looks the fragment up by tag, sees that it is there, drops the result and calls hideThreadFragment, which runs the same lookup again. One back press costs two lookups under the present lines and one under the new ones. I move the closing steps into a private method that takes the fragment already found. hideThreadFragment remains the public entry, still does its own lookup and still does nothing when no thread exists. With no thread open, back does one lookup and finishes, exactly as now.

The order inside closing stays put: close on the fragment, then the removal transaction, then hiding container_2 and restoring the notes title. Clearing the recorded event sits right after the commit there. That is what lets eventA be opened again immediately after closing, even if the removal is still pending, because the empty field no longer matches.

A test should pin down that two spaced requests with the same event and flag keep the same fragment instance, and that a different event or a changed flag yields a new one. It should also open, close and reopen one event and expect a fresh thread. For back navigation, one press with a thread open should remove it without finishing the activity, and the next, once the removal has run, should finish it. The one difference a caller can notice is that repeating a request for the open thread no longer resets it.

@@ -43,6 +43,14 @@
   public CandidateInfo candidateInfo;
   public MentionedCandidateInfo mentionedCandidateInfo;
   public boolean canWriteNote;
+
+  /**
+   * What the open thread was built from, so that a repeated request for it can be recognised.
+   * Neither is saved: after recreation openThreadEvent is null and the next request builds the
+   * thread.
+   */
+  private DravotiaRecent.Event openThreadEvent;
+  private boolean openThreadCanWriteNotes;
 
   public static void start(Activity activity, Candidate candidate)
   {
@@ -152,19 +160,40 @@
 
   public final void hideThreadFragment()
   {
-    ThreadFragment threadFragment = (ThreadFragment) getSupportFragmentManager().findFragmentByTag(ThreadFragment.TAG);
+    ThreadFragment threadFragment = findThreadFragment();
     if (threadFragment != null)
     {
-      // The fragment's close runs before the removal transaction. Hiding container_2 afterwards
-      // lets the notes list show again.
-      threadFragment.close();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(R.anim.dravotia_thread_in, R.anim.dravotia_thread_out, R.anim.dravotia_thread_in,
-              R.anim.dravotia_thread_out).remove(threadFragment).commit();
-
-      ViewUtils.setVisible(findViewById(R.id.container_2), false);
-      setScreenTitleRes(R.string.notes_activity_title);
-    }
+      closeThread(threadFragment);
+    }
+  }
+
+  private ThreadFragment findThreadFragment()
+  {
+    return (ThreadFragment) getSupportFragmentManager().findFragmentByTag(ThreadFragment.TAG);
+  }
+
+  /**
+   * Events are compared by reference, so a reloaded event counts as a new one. The lookup guards
+   * against a thread that was removed without going through closeThread.
+   */
+  private boolean isThreadOpenFor(DravotiaRecent.Event event, boolean canWriteNotes)
+  {
+    return event != null && event == openThreadEvent && canWriteNotes == openThreadCanWriteNotes &&
+            findThreadFragment() != null;
+  }
+
+  private void closeThread(ThreadFragment threadFragment)
+  {
+    // The fragment's close runs before the removal transaction. Hiding container_2 afterwards
+    // lets the notes list show again.
+    threadFragment.close();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.setCustomAnimations(R.anim.dravotia_thread_in, R.anim.dravotia_thread_out, R.anim.dravotia_thread_in,
+            R.anim.dravotia_thread_out).remove(threadFragment).commit();
+    openThreadEvent = null;
+
+    ViewUtils.setVisible(findViewById(R.id.container_2), false);
+    setScreenTitleRes(R.string.notes_activity_title);
   }
 
   /**
@@ -173,10 +202,10 @@
    */
   public final void handleBackNavigation()
   {
-    ThreadFragment threadFragment = (ThreadFragment) getSupportFragmentManager().findFragmentByTag(ThreadFragment.TAG);
+    ThreadFragment threadFragment = findThreadFragment();
     if (threadFragment != null)
     {
-      hideThreadFragment();
+      closeThread(threadFragment);
     }
     else
     {
@@ -187,6 +216,13 @@
   public void showCommentNotes(DravotiaRecent.Event event, boolean canWriteNotes)
   {
     Logger.d(TAG, "Show view for comment notes");
+    // A second tap on a note can arrive when its thread is already open. That thread is kept
+    // instead of being torn down and built again.
+    if (isThreadOpenFor(event, canWriteNotes))
+    {
+      return;
+    }
+
     // replace keeps at most one ThreadFragment in container_2, under ThreadFragment.TAG, which is
     // the tag that onCreate and handleBackNavigation look for.
     ThreadFragment threadFragment = ThreadFragment.newInstance(event, true, canWriteNotes);
@@ -195,6 +231,8 @@
             R.anim.dravotia_thread_out)
             .replace(R.id.container_2, threadFragment, ThreadFragment.TAG)
             .commit();
+    openThreadEvent = event;
+    openThreadCanWriteNotes = canWriteNotes;
 
     ViewUtils.setVisible(findViewById(R.id.container_2), true);
     setScreenTitleRes(R.string.dravotia_thread_title);
